The saved locations screen does not reflect the result of a delete. Once the last file is gone, the delete-all button and the ad area stay visible over an empty list. Deleting everything rebuilds the list after each file and never mentions files it could not remove, and a failed single delete closes without a word.

After any delete, the list and the controls around it should match what is on disk, refreshed once per request. Failures should be reported: by file name for a single delete, and by count and names for delete-all. A file that has already disappeared should simply drop off the list.

The deletion code treats success as the only outcome worth handling. In deleteAllFiles, each file that exists and deletes cleanly triggers a clear of gps_file_path, a reset of the adapter field and a full getGpsFilesFromSdcard. A file whose delete returns false is skipped in silence. The single delete has the same shape: if file.delete() is false, nothing is shown and nothing is rescanned, and the dialog closes exactly as it would after a success.

The visibility problem sits in the scan. When gps_file_path is not empty, deleteAll becomes visible and loadAds shows the native ad container, but no branch handles the empty case. Once those two views have been shown, no later scan hides them. So after the last file goes, the user sees an empty list with a delete-all button and an ad area still in place.

There is also a weaker spot in how the scan and its callers divide the work. The scan appends, so each delete path has to clear the list first. If the directory is then no longer a directory, or listFiles returns null and the assignment throws into the catch, the paths are already cleared while the RecyclerView keeps its previous adapter. That adapter is built from the same ArrayList, and if it holds on to the reference, as it probably does, the rows on screen no longer agree with the data behind them.

I want the scan to own the whole state of the screen. It should read the folder, replace the contents of gps_file_path, set a fresh adapter and then set the controls from the result. Callers then have nothing to prepare, and a second call cannot list a file twice. An else branch that hides the button would cure the visible symptom, but it would leave the clear-before-scan rule in place, and that rule is what makes the failure cases awkward.

For a folder that cannot be listed, I fall back to the files from the previous scan that still exist. A missing folder makes exists() false for all of them, so the list comes out empty. If only the listing fails while the files are still reachable, the user keeps the rows that are still true and loses the ones just deleted. This makes the isDirectory check unnecessary, because listFiles already returns null for a path that is not a directory. The null case no longer reaches the catch, so it is no longer logged as an error; the catch stays for anything else that goes wrong there.

Both delete paths then need the same thing: try some files, refresh once, and learn which ones are left. I put that in removeFiles, which takes a list of files and returns those whose delete failed. Delete-all passes a copy of the current listing, and the single delete passes a list of one. The rescan belongs after the loop, since the intermediate lists are never drawn: everything runs inside one click handler on the main thread.

I could keep the loops separate and add a counter to deleteAllFiles, but the single delete would still need its own failure branch and its own rescan. Sharing the removal step gives both paths the same answer to what counts as removed, and that is where they could otherwise drift apart.

Reporting has to differ between the two paths because of the interstitial. Delete-all requests an ad straight afterwards, so a short toast could well expire behind it. A dialog with an OK button should still be there when the ad closes, and it has room for several names. The single delete requests no ad, so a toast is enough: it keeps the existing "Deleted Successfully" text and gains a failure text with the file name. A delete-all that removes everything stays free of any extra message, because the empty list already says it.

Take a folder holding a.csv, b.csv and a subfolder named old that has something in it. The listing takes whatever listFiles returns, so all three are rows. Today delete-all removes a.csv and rescans, removes b.csv and rescans, and then delete() on old returns false and nothing more is said. The user confirmed deleting everything, sees one row left and gets no explanation. With the new code there is one rescan, the row for old remains, the button and ad area remain because there is still something to act on, and the dialog reads "Could not delete 1 of 3 files" with old beneath it.

With only a.csv in the folder, the present single delete removes it, shows the toast and rescans to an empty list, yet deleteAll and the ad container stay visible. In the new version removeFiles returns an empty list, the toast text is the same, and updateListControls sets both views to GONE because gps_file_path is empty.

A file that vanished before the user confirmed is a case of its own. Today exists() is false, the block is skipped, and the row stays until something else causes a scan. I count such a file as removed: the rescan drops the row, and the single delete shows "Deleted Successfully". The user asked for the file to be gone and it is, so a separate message would add little. Delete-all leaves it out of the failures for the same reason.

The order inside deleteAllFiles needs some care. The scan replaces gpsFileList, so the copy has to be taken before removeFiles runs, and its size is what the dialog uses as the total. Reading the count after the scan would give the number of files left instead. The interstitial is still requested once at the end, whatever the deletes returned, so that behaviour does not move.

The row callbacks pass holder.getAdapterPosition() into deleteFile, openMap and shareCsvFile, so positions must keep matching gps_file_path. They do, because the list is refilled in listing order and the new adapter is set in the same call. One thing to check on a device is how the header looks with deleteAll set to GONE; I expect it to be fine, but that depends on the layout. The first scan of an empty or missing folder now hides both views explicitly as well, which follows the same rule.

A test should pin down the end state more than the steps. After deleting the only file, the list is empty and both views are GONE; after a delete-all that leaves a non-empty subfolder behind, one row remains, both views are VISIBLE and the dialog names the subfolder. Scanning twice in a row should give each path once, and deleting a file already removed from outside should drop its row. If the folder itself is removed between two scans, the list should end up empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the AreaCalculator/CSV folder under the public Documents directory and lets
- * the user open, share or delete them. getGpsFilesFromSdcard is the only loader: it appends each
- * file's absolute path to gps_file_path and rebuilds the adapter, so every caller clears that list
- * first. openMap, shareCsvFile and deleteFile take a position in gps_file_path. Both delete paths
- * rescan after each removal, and deleting everything ends by showing an interstitial ad.
+ * the user open, share or delete them. getGpsFilesFromSdcard is the only loader: it replaces the
+ * contents of gps_file_path and rebuilds the adapter, so callers need not clear anything first.
+ * openMap, shareCsvFile and deleteFile take a position in gps_file_path. Both delete paths go
+ * through removeFiles, which rescans once per request and returns what could not be deleted;
+ * deleting everything ends by showing an interstitial ad.
  */
 package meldaren.gpsarea.measurement
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +75,7 @@
 
         backbtn.setOnClickListener { finish() }
 
-        // First scan; gps_file_path is still empty here, so no clearing is needed.
+        // First scan; it also decides whether delete-all and the ad container are visible.
         getGpsFilesFromSdcard()
 
         deleteAll!!.setOnClickListener {
@@ -119,30 +121,55 @@
 
     }
 
-    private fun loadAds() {
+    /**
+     * Matches the controls to gps_file_path: the delete-all button and the native ad container
+     * are visible only while at least one file is listed.
+     */
+    private fun updateListControls() {
+        val visibility = if (gps_file_path.isEmpty()) View.GONE else View.VISIBLE
+        deleteAll!!.visibility = visibility
         val nativeadslayout = findViewById<RelativeLayout>(R.id.relativeLayout2)
-        nativeadslayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The loop walks the array captured when it starts, so the rescans below, which replace
-     * gpsFileList, do not change which files are visited. Example: with three files, each
-     * successful delete clears the paths and rescans, giving lists of two, one and then zero
-     * entries.
+        nativeadslayout.visibility = visibility
+    }
+
+    /**
+     * Deletes the given files, then rescans once. Returns the files whose delete failed; a file
+     * that had already disappeared counts as removed.
+     */
+    private fun removeFiles(files: List<File>): List<File> {
+        val remaining = ArrayList<File>()
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                remaining.add(file)
+            }
+        }
+        getGpsFilesFromSdcard()
+        return remaining
+    }
+
+    /**
+     * Names the files that delete-all could not remove. This is a dialog and not a toast because
+     * the interstitial that follows could cover a toast until it has expired.
+     */
+    private fun showRemainingFiles(remaining: List<File>, requested: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Could not delete ${remaining.size} of $requested files")
+            .setMessage(remaining.joinToString("\n") { it.name })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tries every listed file. The listing is copied first because the rescan in removeFiles
+     * replaces gpsFileList.
      */
     private fun deleteAllFiles() {
-
-        for (file in gpsFileList) {
-
-            if (file.exists()) {
-                if (file.delete()) {
-                    gps_file_path.clear()
-                    adapter = null
-                    getGpsFilesFromSdcard()
-                }
-            }
-        }
-        // The interstitial is requested once after the loop, whether or not any delete succeeded.
+        val requested = gpsFileList.toList()
+        val remaining = removeFiles(requested)
+        if (remaining.isNotEmpty()) {
+            showRemainingFiles(remaining, requested.size)
+        }
+        // The interstitial is requested once at the end, whether or not any delete succeeded.
         InterstitialAds.getInstance().showGoogleInterstitial(this, this)
     }
 
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Appends to gps_file_path without clearing it, so a second call without a clear would list
-     * every file twice.
+     * Replaces the contents of gps_file_path with the current listing, so it can be called again
+     * at any time. If the folder cannot be listed, the files of the last scan that still exist are
+     * kept; a missing folder therefore gives an empty list.
      */
     private fun getGpsFilesFromSdcard() {
         val dir = File(
@@ -162,31 +190,21 @@
             "AreaCalculator/CSV"
         )
 
-        if (dir.isDirectory) {
-            try {
-                // If listFiles returns null, assigning it to the non-null field throws, and the
-                // catch below logs the message without touching the list or the adapter.
-                gpsFileList = dir.listFiles()
-                if (gpsFileList != null) {
-                    for (i in gpsFileList.indices) {
-                        gps_file_path.add(gpsFileList[i].absolutePath)
-                    }
-                }
-                // A new adapter is created and set on every scan, replacing the previous one.
-                adapter = ShareLocationListAdapter(gps_file_path, this)
-                recyclerview!!.adapter = adapter
-
-                // When files are found, the delete-all button and the native ad container become
-                // visible; an empty result leaves their visibility unchanged.
-                if (gps_file_path.isNotEmpty()) {
-                    deleteAll!!.visibility = View.VISIBLE
-                    loadAds()
-
-                }
-
-            } catch (e: Exception) {
-                Log.e("TAG", "getGpsFilesFromSdcard: " + e.message)
-            }
+        try {
+            // listFiles returns null when the folder is missing or cannot be read.
+            gpsFileList = dir.listFiles()
+                ?: gpsFileList.filter { it.exists() }.toTypedArray()
+            gps_file_path.clear()
+            for (file in gpsFileList) {
+                gps_file_path.add(file.absolutePath)
+            }
+            // A new adapter is created and set on every scan, replacing the previous one.
+            adapter = ShareLocationListAdapter(gps_file_path, this)
+            recyclerview!!.adapter = adapter
+
+            updateListControls()
+        } catch (e: Exception) {
+            Log.e("TAG", "getGpsFilesFromSdcard: " + e.message)
         }
     }
 
@@ -239,17 +257,12 @@
         cancelBtn.setOnClickListener { dialog.dismiss() }
         deleteBtn.setOnClickListener {
             val file = File(gps_file_path[position])
-            if (file.exists()) {
-                // If the delete fails, the dialog closes with no message and no rescan.
-                if (file.delete()) {
-                    Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show()
-                    // The list is cleared first because getGpsFilesFromSdcard appends to it.
-                    gps_file_path.clear()
-                    adapter = null
-                    getGpsFilesFromSdcard()
-                }
-
-            }
+            val message = if (removeFiles(listOf(file)).isEmpty()) {
+                "Deleted Successfully"
+            } else {
+                "Could not delete ${file.name}"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
 
